Shared code has no direct way to open an ordinary web page inside the app. getProjectXDeeplink only supplies the start of an in-app web link, so each caller has to escape the page address, append it and send the result on itself. A caller who forgets the escaping gets a link whose query and fragment no longer belong to the page. Let callers open a page, or get its complete in-app link, from the plain address, with optional attribution and source sku as for the cart. Links already using an app scheme must not be wrapped. Existing Listener implementations must keep compiling.

What the class offers for web pages today is half a link. getProjectXDeeplink returns the deeplink prefix followed by "site/url/", and its comment says that an encoded url belongs after it. Nothing in the signature enforces the second half, because the function takes no address and returns a plain String. The caller is expected to know the format, to call Uri.encode, and then to pass the finished string to goHandleDeeplink.

The consequence of skipping the escaping is easy to work out. Suppose a page address ends in /sku/42?tab=1#top and a caller simply appends it. The "?" then ends the path of the outer link, so tab=1 becomes a query parameter of the in-app link and top becomes its fragment. Any host that reads the page address back from the path loses both. The mistake is quiet, because an address without a query or fragment may well work.

This is a realistic risk, since the home screen already concatenates getProjectXDeeplink() with an API address before opening the point details. Whether that address is escaped by the function that produces it still has to be checked, and I leave that call alone. It does show that the half link is used in practice, and that it is used for a link handed to another screen as well as for navigation. I therefore want two entry points: one that returns the complete link and one that opens the page.

For the link I add getProjectXWebLink, which takes the plain address. It reuses getProjectXDeeplink for the start, so the format is still spelled out in one place, and it appends Uri.encode of the whole address. With the address above and no attribution, the part after "site/url/" becomes the escaped address, ending in %2Fsku%2F42%3Ftab%3D1%23top. A single decode gives back exactly the address that was passed in.

The alternative is to make getProjectXDeeplink itself accept an optional address. I decide against it because the function would then return either a prefix or a finished link, depending on an argument. Callers that append to the result today rely on it being a prefix, and a separate name keeps that contract clear. Its comment gains a warning that the caller must escape what is appended, and it points to the new function.

Attribution needs care about order. The existing helper addAttributionAndSourceSkuIdToActionLink works with the sku in the path of the link it receives. Once the address is escaped, sku and 42 are no longer separate path segments, so the helper would probably find no sku. Even if it did append the parameters, they would end up on the outer link and not on the page. So I run the helper on the plain address first and escape its result afterwards.

With attribution "a" and no sourceSkuId, the example address first becomes one ending in /sku/42?tab=1&source_sku_id=42&attribution=a#top, because the path sku fills in for the missing id. The escaped tail is then %2Fsku%2F42%3Ftab%3D1%26source_sku_id%3D42%26attribution%3Da%23top. With sourceSkuId "9" and the same address, the helper appends nothing, so the tail is the same as without attribution. I keep those rules as they are and only add a sentence to the helper's comment about calling it before wrapping.

Some addresses that reach this function may already be app links, for instance when a server field can hold either kind. Wrapping such a link would ask the web view to load an app scheme, which makes no sense. I compare the scheme of the address with the scheme of getProjectXDeeplink(), and also with the second app scheme that the resources define for rewards links. If either matches, the link comes back without being wrapped, although attribution may still be appended to it under the usual rules.

I prefer comparing against the known app schemes to wrapping only http and https. An address without a scheme would otherwise pass through unwrapped and reach the handler as a meaningless deeplink. Under my rule it is wrapped like any other page address. The price is that a foreign scheme such as mailto is wrapped too, but that is not a web page and callers have no reason to pass it here.

For opening the page, I follow the pattern of the class and give Listener its own openWebPage method, with a companion method that forwards to it. The arguments are the same on both sides, so the statement that the companion methods pass their arguments on unchanged stays true. The order with openFrom first and attribution and sourceSkuId last, both null by default, keeps the short call convenient.

An abstract method on Listener would break every class that implements it, and the app registers such a class at startup. I give openWebPage a default body instead, which builds the link and calls handleDeeplink with it. A host that already understands in-app web links therefore gains the feature without any work. That host also answers the history request by building a deeplink and passing it to its own handleDeeplink, so this default follows a route that it already uses. A host with a dedicated web screen can override the method and gets the plain address and the attribution separately. I also note in the interface comment that a method with a default body may be left alone.

A blank or null address and a missing application context both produce an empty link. The second case follows from getProjectXDeeplink, which already returns an empty string when there is no context. The default openWebPage does not pass an empty link on, since a host can do nothing useful with it. The context argument given to openWebPage is only used for navigation and does not replace the application context when the link is built.

Nothing changes for present callers. getProjectXDeeplink, goHandleDeeplink and the attribution helper keep their signatures and their results, and no import is needed because Uri and R are already in use. The one thing I still want to confirm is that the host decodes the part after "site/url/" exactly once. The comment on the format says that the url is encoded, so this is very probably so, but a single check with an address that has a query settles it.

Tests should pin down the escaped tail for an address with both a query and a fragment, and the two attribution cases, with the parameters inside the escaped part and not after it. They should also check that a link with either app scheme is not wrapped, that building a link from its own result gives the same link again, and that a null address and a blank address give an empty string. For openWebPage, a Listener that only implements the older methods should receive one handleDeeplink call with the finished link and the given openFrom, and no call at all for a blank address.

@@ -4,7 +4,8 @@
  * registerDeeplinkHandler first. Until then every forwarding method silently does nothing, and a
  * later registration replaces the earlier one. The link helpers read
  * ProjectXInitializedManager.applicationContext and fall back to an empty or unchanged string when
- * it is not set.
+ * it is not set. A web page is opened from its plain address with openWebPage; unless the Listener
+ * overrides that method, the page reaches handleDeeplink as a complete in-app web link.
  */
 package com.dradadex.projectx.utils
 
@@ -17,7 +18,8 @@
 class DeeplinkHandler {
     /**
      * Implemented by the host app; the companion methods call these one to one, passing their
-     * arguments on unchanged.
+     * arguments on unchanged. A method with a default body only has to be overridden when the app
+     * wants something else than that default.
      */
     interface Listener {
 
@@ -40,6 +42,18 @@
 
 
         fun handleDeeplink(context: Context?, deeplink: String?, openFrom: String?)
+
+        /**
+         * Opens a web page inside the app; url is the plain page address, not yet escaped. By
+         * default the page is handled as a deeplink, and nothing happens when no link can be built
+         * for it. Override this to show the page in another way.
+         */
+        fun openWebPage(context: Context?, url: String?, openFrom: String? = "", attribution: String? = null, sourceSkuId: String? = null) {
+            val webLink = DeeplinkHandler.getProjectXWebLink(url, attribution, sourceSkuId)
+            if (webLink.isNotEmpty()) {
+                handleDeeplink(context, webLink, openFrom)
+            }
+        }
 
         fun startCustomerService(info: OrdersInfo?)
 
@@ -54,6 +68,9 @@
          * given sourceSkuId that differs from it drops the attribution. Example: with attribution
          * "a" and no sourceSkuId, both parameters are appended using the path sku; with
          * sourceSkuId "9" and a different path sku, nothing is appended.
+         *
+         * For a web page that is opened inside the app, this has to run on the plain page address,
+         * before it is escaped into an in-app link; getProjectXWebLink does so.
          */
         fun addAttributionAndSourceSkuIdToActionLink(url: String?, attribution: String? = null, sourceSkuId: String? = null): String? {
 
@@ -127,6 +144,14 @@
             deeplinkHandler?.handleDeeplink(context, deeplink, openFrom)
         }
 
+        /**
+         * Opens a web page inside the app from its plain address. attribution and sourceSkuId are
+         * optional and follow the rules of addAttributionAndSourceSkuIdToActionLink.
+         */
+        fun openWebPage(context: Context?, url: String?, openFrom: String? = "", attribution: String? = null, sourceSkuId: String? = null) {
+            deeplinkHandler?.openWebPage(context, url, openFrom, attribution, sourceSkuId)
+        }
+
         fun startCustomerService(info: OrdersInfo?) {
             deeplinkHandler?.startCustomerService(info)
         }
@@ -135,11 +160,43 @@
             deeplinkHandler?.onBackToHomeClicked(openFrom)
         }
 
-        /** The start of an in-app web link (<scheme>://site/url/<encoded url>). */
+        /**
+         * The start of an in-app web link (<scheme>://site/url/<encoded url>). Whoever appends the
+         * url has to escape it; getProjectXWebLink returns the complete link instead.
+         */
         fun getProjectXDeeplink(): String {
             // Without an application context the result is an empty string, not a partial link.
             val context = ProjectXInitializedManager.applicationContext ?: return ""
             return Utils.getDeeplinkPrefix(context) + "site/url/"
+        }
+
+        /**
+         * The complete in-app web link for a page, made from its plain address. The address is
+         * escaped as a whole, so its own query and fragment stay part of it. A link that already
+         * uses one of the app schemes is not wrapped. The result is an empty string for a blank url
+         * or without an application context.
+         */
+        fun getProjectXWebLink(url: String?, attribution: String? = null, sourceSkuId: String? = null): String {
+            val linkStart = getProjectXDeeplink()
+            if (url.isNullOrBlank() || linkStart.isEmpty()) return ""
+
+            // The parameters belong to the page, so they are added before the address is escaped.
+            // Afterwards its sku would no longer be a path segment of its own.
+            val pageUrl = addAttributionAndSourceSkuIdToActionLink(url, attribution, sourceSkuId) ?: url
+            if (usesAppScheme(pageUrl)) return pageUrl
+            return linkStart + Uri.encode(pageUrl)
+        }
+
+        /**
+         * Whether the url is a link into the app already, either with the scheme of
+         * getProjectXDeeplink or with the one of the member-rewards links. An address without any
+         * scheme is not.
+         */
+        private fun usesAppScheme(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme ?: return false
+            val siteScheme = Uri.parse(getProjectXDeeplink()).scheme
+            val rewardsScheme = ProjectXInitializedManager.applicationContext?.getString(R.string.scheme_pcone)
+            return scheme == siteScheme || scheme == rewardsScheme
         }
 
         /** The system share sheet with a text (ACTION_SEND), under the given chooser title. */
